The TradPlus interstitial adapter's constructor is hard to read. Its few setup steps (initialise the SDK, resolve the ad unit id, create the TPInterstitial, attach a listener) are followed by a roughly fifty-line anonymous listener, so the setup and the event mapping run together in one block. I want the constructor to read as setup only, with the TradPlus-to-mediation event mapping in its own clearly named place. Behaviour must not change: the same events are forwarded in the same order, and the same fields are written. The ad object should also be visibly fixed for the adapter's lifetime.

Right now the constructor runs TradPlusHelper.init with the app id from the server extras and reads the placement id. It then creates the TPInterstitial and passes an anonymous InterstitialAdListener inline to setAdListener. That anonymous class holds all six callbacks. It logs each one, stores the TPAdInfo on load, builds the secondary line item on impression, converts TPAdError through TradPlusHelper.getAdError on failure, and only logs video errors. It is correct, but the constructor's four setup lines sit on top of a block about twelve times their size. Nothing tells the reader where setup ends and the event mapping begins.

The anonymous class idiom is the root of this. It is fine for a one-method callback. Here it is the adapter's whole mapping from TradPlus events to the mediation contract, and that deserves a name and a spot of its own in the class. A named inner class lets the constructor say what it does in one line: attach a listener that forwards events. Anyone who needs the mapping can jump straight to the class.

I want a non-static inner class rather than a static nested one. The callbacks reach into the outer instance: getAdListener(), setSecondaryLineItem, the adInfo field and TAG. A static nested class would need the adapter passed in and every call prefixed with that reference. That is noisier than what exists today and adds nothing, because the listener never outlives the adapter anyway. Keeping it an inner class means the method bodies stay exactly as they are now, only moved out one level.

The code suggests two other routes, and I reject both. TradPlusInterstitial could implement InterstitialAdListener itself and pass this to setAdListener. That would make onAdLoaded, onAdFailed and the rest public methods of the adapter, so any caller holding a TradPlusInterstitial could fake SDK events. The tests already hold the concrete type, so this would really widen the surface. The other route is a private factory method that returns the same anonymous class. That only moves the block and keeps it nameless, so the mapping is still tucked away behind a creation call. A private named class keeps the events unreachable from outside and still readable.

The interstitialAd field is assigned once in the constructor and never again, and its own comment already says so. Marking it final turns that comment into something the compiler checks, and it fits the same aim of making the setup obvious. adInfo must stay non-final because the listener writes it when a load succeeds. Its comment says it is "written only by onAdLoaded", and that stays true: the method keeps its name and now belongs to the named listener. The file's header comment says the constructor "attaches a listener". I will adjust that wording to say it is a named inner listener, so the description matches the new layout.

Ordering inside the constructor must stay as it is: init, resolve the placement id, create the TPInterstitial, then attach the listener. The listener is still attached before any loadAd can run, so no event can arrive without a handler. Inside each callback the order also stays: adInfo is stored before getAdListener().onAdLoaded(), and setSecondaryLineItem runs before getAdListener().onAdShown(). The comments that explain these orderings move with their bodies unchanged. onAdVideoError keeps its "only logged" comment and still forwards nothing.

Take a line item named "interstitial-1" that loads and then is shown with a real activity. Today TradPlus calls the anonymous onAdLoaded, adInfo becomes that TPAdInfo, and the mediation listener gets onAdLoaded. Showing then triggers onAdImpression, which sets the secondary line item and then fires onAdShown. After the change the same calls reach the named class's methods in the same order and with the same arguments, so isReady, getNetworkAd and the mediation callbacks see identical values. For a line item like "interstitial-timeout" whose load fails, onAdFailed logs the code and message, then reports TradPlusHelper.getAdError(tpAdError) through onAdFailedToLoad. That is the same path in both versions.

Nothing outside this class changes. The two-argument constructor keeps its signature, and loadAd, isReady, show, getNetworkAd and destroy keep their bodies, so every existing construction and call still compiles and behaves as before. No new imports are needed, because InterstitialAdListener, TPAdInfo and TPAdError are already imported for the anonymous class. The new class is private, so no other file can come to depend on it.

A test should pin the behaviour that this restructuring could most easily break by accident. getNetworkAd should return null before any load and the loaded TPAdInfo after onAdLoaded. The secondary line item should already be set when onAdShown reaches the mediation listener. show(null) should produce no listener callback. A failed load should deliver exactly one onAdFailedToLoad with the converted error. The existing test already covers loading, readiness and show(null) followed by show(activity). Adding checks on getNetworkAd and on the ordering around impressions would lock the mapping in place no matter where the class lives.

I considered putting the named class right after the constructor. I will put it at the end of the class instead, after destroy, so the public and overridden members come first and the private helper type comes last, as is usual. A short comment on the class will say what it is for and point out that it writes adInfo. The detailed per-callback comments stay on the methods where they already are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradPlus interstitial ad so it can be driven through the CustomInterstitial contract.
  * The constructor initializes TradPlusHelper with the app id from the line item's server extras
- * and creates one TPInterstitial for the ad unit id. It also attaches a listener that forwards
- * load, click, impression, failure and close events to getAdListener(). loadAd, isReady and show
+ * and creates one TPInterstitial for the ad unit id. It also attaches a named inner listener that
+ * forwards load, click, impression, failure and close events to getAdListener(). loadAd, isReady
+ * and show
  * then call that same TPInterstitial. The adInfo field is shared between the listener and
  * getNetworkAd.
  */
@@ -27,7 +28,7 @@
      * Created once in the constructor and never reassigned, so every load and show uses the same
      * TPInterstitial.
      */
-    private TPInterstitial interstitialAd;
+    private final TPInterstitial interstitialAd;
     /**
      * Written only by onAdLoaded; it stays null until a load succeeds, and getNetworkAd returns
      * null until then.
@@ -53,52 +54,7 @@
         String placementId = TradPlusHelper.getAdUnitId(lineItem.getServerExtras());
 
         interstitialAd = new TPInterstitial(context, placementId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdLoaded: " + tpAdInfo);
-                // Stored before the load is forwarded, so code reacting to onAdLoaded already gets
-                // this value from getNetworkAd.
-                adInfo = tpAdInfo;
-                getAdListener().onAdLoaded();
-            }
-
-            @Override
-            public void onAdClicked(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdClicked: " + tpAdInfo);
-                getAdListener().onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdImpression: " + tpAdInfo);
-                // The secondary line item is built from the impression's TPAdInfo and set before
-                // onAdShown fires, so handlers of the shown event can read it.
-                setSecondaryLineItem(TradPlusHelper.generateSecondaryLineItem(TAG, tpAdInfo));
-                getAdListener().onAdShown();
-            }
-
-            @Override
-            public void onAdFailed(TPAdError tpAdError) {
-                LogUtil.d(TAG, "onAdFailed, code is: " + tpAdError.getErrorCode() + ", message is: " + tpAdError.getErrorMsg());
-                // TradPlusHelper.getAdError converts the TradPlus error into the mediation error
-                // type before a load failure is reported.
-                getAdListener().onAdFailedToLoad(TradPlusHelper.getAdError(tpAdError));
-            }
-
-            @Override
-            public void onAdClosed(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdClosed: " + tpAdInfo);
-                getAdListener().onAdClosed();
-            }
-
-            // Video errors are only logged; no event reaches the mediation listener.
-            @Override
-            public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                LogUtil.d(TAG, "onAdVideoError: " + tpAdInfo + ", tpAdError: "
-                        + tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg());
-            }
-        });
+        interstitialAd.setAdListener(new ForwardingListener());
     }
 
     @Override
@@ -140,4 +96,55 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Maps TradPlus interstitial events onto the mediation listener. It is an inner class because
+     * it writes adInfo and the secondary line item of the enclosing adapter.
+     */
+    private class ForwardingListener implements InterstitialAdListener {
+        @Override
+        public void onAdLoaded(TPAdInfo tpAdInfo) {
+            LogUtil.d(TAG, "onAdLoaded: " + tpAdInfo);
+            // Stored before the load is forwarded, so code reacting to onAdLoaded already gets
+            // this value from getNetworkAd.
+            adInfo = tpAdInfo;
+            getAdListener().onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked(TPAdInfo tpAdInfo) {
+            LogUtil.d(TAG, "onAdClicked: " + tpAdInfo);
+            getAdListener().onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression(TPAdInfo tpAdInfo) {
+            LogUtil.d(TAG, "onAdImpression: " + tpAdInfo);
+            // The secondary line item is built from the impression's TPAdInfo and set before
+            // onAdShown fires, so handlers of the shown event can read it.
+            setSecondaryLineItem(TradPlusHelper.generateSecondaryLineItem(TAG, tpAdInfo));
+            getAdListener().onAdShown();
+        }
+
+        @Override
+        public void onAdFailed(TPAdError tpAdError) {
+            LogUtil.d(TAG, "onAdFailed, code is: " + tpAdError.getErrorCode() + ", message is: " + tpAdError.getErrorMsg());
+            // TradPlusHelper.getAdError converts the TradPlus error into the mediation error
+            // type before a load failure is reported.
+            getAdListener().onAdFailedToLoad(TradPlusHelper.getAdError(tpAdError));
+        }
+
+        @Override
+        public void onAdClosed(TPAdInfo tpAdInfo) {
+            LogUtil.d(TAG, "onAdClosed: " + tpAdInfo);
+            getAdListener().onAdClosed();
+        }
+
+        // Video errors are only logged; no event reaches the mediation listener.
+        @Override
+        public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+            LogUtil.d(TAG, "onAdVideoError: " + tpAdInfo + ", tpAdError: "
+                    + tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg());
+        }
+    }
 }
